Calling stopScan or restartScan from a result callback during startScan does not take effect properly: the interrupted round still carries on, so scanning continues after a stop. Such a round should end there, uncounted, with no further round and no finish or not-found report from it.

startScan calls refreshResults and then goes straight on to increment scanCount and compare it with maxScanCount. The results are probably handed to the callback synchronously inside that call, which is exactly where a client that has spotted its device would call stopScan. stopScan removes the pending messages on the handler, but at that moment this round has not queued its successor yet, so there is nothing to remove. Control then returns to startScan, which carries on as if nobody had asked it to stop, and probably schedules the next round.

startScan has to notice that a stop happened while it was reporting. Looking at the handler's queue cannot tell it, since the queue is empty at that point either way. A plain stopped flag is also weak: a restart from the callback stops and starts again, so the inner start would have to clear the flag and the outer round would miss the interruption. A counter that stopScan only ever raises covers both cases. startScan remembers the value just before refreshResults and returns if it differs afterwards.

Take scanCount at 2 and a maxScanCount of 15, with a callback that calls stopScan. Today scanCount becomes 3 and the round proceeds; with the check, stopCount moves from, say, 4 to 5, the method returns and scanCount stays 2. With restartScan and Wi-Fi on, the inner round takes the count from 0 to 1, and today the outer one then raises it to 2. With the check it stays 1 and only the inner round goes on.

Leaving an interrupted round uncounted is what keeps the restarted count right, and it means the comment on scanCount has to say so. A later startScan after such a stop therefore resumes one lower than it does now. Rounds whose callbacks leave the scanner alone see equal values and proceed as before. A test should pin down a stop and a restart from the callback, including on the last allowed round, where the interrupted round must not report a finish.

@@ -58,10 +58,15 @@
     public static final int SCAN_INTERVAL_MS = 3000;
     public int maxScanCount = DEFAULT_MAX_SCAN_COUNT;
     /**
-     * Counts only rounds that ran with Wi-Fi enabled. stopScan does not reset it and restartScan
-     * does, so calling startScan again continues the count.
+     * Counts only rounds that ran with Wi-Fi enabled and were not stopped from a callback. stopScan
+     * does not reset it and restartScan does, so calling startScan again continues the count.
      */
     public int scanCount = 0;
+    /**
+     * Goes up on every stopScan call, so startScan can tell that a callback stopped or restarted
+     * the scan while results were being reported.
+     */
+    public int stopCount = 0;
 
     public final Context context;
     public final Callback callback;
@@ -216,9 +221,16 @@
             public void onWifiConnected() {
             }
         });
+        int stopCountBeforeRefresh = stopCount;
         // Reports the scan results available right now, without waiting for the scan just
         // requested to finish.
         refreshResults();
+        if (stopCount != stopCountBeforeRefresh) {
+            // A callback called stopScan or restartScan during the refresh, so this round is over:
+            // it is not counted, reports no end and queues no next round.
+            TGLog.i(TAG, "startScan: stopped during refresh");
+            return;
+        }
         scanCount++;
         TGLog.i(TAG, "startScan: currentScanCount = " + scanCount);
         TGLog.i(TAG, "startScan: apScanResults.size = " + apScanResults.size());
@@ -273,6 +285,7 @@
     @Deprecated
     public void stopScan() {
         TGLog.i(TAG, "stopScan: ");
+        stopCount++;
         // Passing null removes every pending message and callback on this handler, including the
         // next scheduled round.
         scanHandler.removeCallbacksAndMessages(null);
